The JSON adapter for UserFollow spells out its keys separately for reading, for error reporting and for writing, and the reading side is tied to bare position numbers. If the key list and the numbered branches drift apart, desc and photoUrl can silently swap, because both are strings and nothing complains. Adding or reordering a key should mean declaring it in one place, with reading and writing both following that declaration. Callers must notice no difference: the same JSON is accepted, the same exceptions are thrown, and the keys are written in the same order as today.

The adapter's knowledge of its four keys is scattered. JsonReader.Options.of lists "id", "name", "desc" and "photoUrl"; fromJson branches on the numbers 0 to 3; the unexpectedNull and missingProperty calls repeat "id" and "name"; and toJson spells all four names again. The only thing connecting the list in options to the branches is a comment saying that reordering one requires reordering the other. A rule that lives only in a comment is easy to break.

What makes this worth fixing is how quietly it can go wrong. Suppose someone swaps "desc" and "photoUrl" in the options list and leaves the branches alone. For {"id":"1","name":"a","desc":"hi","photoUrl":"p.png"}, selectName then returns 3 for desc and 2 for photoUrl, so the desc local receives "p.png" and photoUrl receives "hi". Both locals are String?, so the code compiles, no exception is thrown, and the wrong text simply ends up in the wrong property. A new key inserted in the middle of the list shifts the later indices in the same way.

I want one declaration that everything else derives from. A private enum nested in the adapter, with one entry per key carrying its JSON name, fits well. The options are built from its entries in declaration order, so index n from selectName always refers to entry n. fromJson looks the entry up by that index and branches on the entry itself, so the numbers disappear from the branches. Reordering the entries then changes the options and the lookup together, and the swap described above can no longer happen that way.

Named integer constants would be the smaller step, but I don't think they solve the problem. The branches would read better, yet the constants and the options list would still be two sequences that must agree by hand. A table of keys with setter lambdas goes too far in the other direction. id and name must reject null while desc and photoUrl store it, and the locals would have to become captured or mutable state only to serve the table. The enum keeps the per-key handling in an ordinary when, where the difference between required and nullable keys stays easy to see.

The unknown-key case needs care, because selectName returns -1 when the next name is not in the options. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. The branch that was labelled -1 becomes the null branch, and its body stays as it is: it skips the name and then the whole value. I keep a short comment there, since it isn't obvious at first sight that null stands for an unknown key.

Take {"name":"a","extra":{"k":1}} as an example. Today "name" gives index 1 and the local becomes "a", "extra" gives -1 and is skipped together with its nested object, and building the result throws missingProperty for id. With the enum, index 1 finds Key.NAME and stores "a", -1 finds no entry and takes the null branch, and the same missingProperty call is reached with "id" as both of its name arguments. For {"id":null}, index 0 finds Key.ID, and stringAdapter returning null leads to unexpectedNull with "id", as it does now.

The two error helpers take a property name and a JSON name, and for this class the two coincide, so I pass jsonName for both. That keeps the arguments identical to the current literals. If a key were ever renamed on the wire without renaming the property, those calls would need a separate property name, but no key needs that today and I won't add a field for it in advance.

On the writing side, toJson can walk the entries, write each jsonName and then write the matching value. The declaration order is id, name, desc, photoUrl, which is the order the keys are written in now, so the output doesn't change. I keep stringAdapter for id and name and nullableStringAdapter for desc and photoUrl, so each value goes through the same adapter as before. The null check on value comes ahead of the loop, so the smart cast still holds inside it.

Branching on the enum brings one more benefit: the compiler knows every entry, so it can point out a when that misses one. Whether that is a warning or an error depends on the Kotlin version, so I treat it as a help and not a guarantee. I also keep the entries in a property, because values() returns a fresh array on every call and toJson would otherwise copy it for each object. The file's opening comment describes matching by index and a fixed order, so its wording has to follow the new arrangement.

UserFollowRepository registers the adapter with UserFollowJsonAdapter(moshi) for UserFollow, and neither the constructor nor the adapted type changes, so that registration keeps working. A test should read an object with the keys in a shuffled order and check all four properties using distinct values, so that any swap shows up. It should also cover an unknown key with a nested value, a null and an absent id, and the exact text written for a fully populated UserFollow, which pins down the key order.

@@ -1,7 +1,7 @@
 /*
  * Converts UserFollow to and from a JSON object for Moshi. fromJson reads keys in any order into
- * nullable locals, matching each key by its index in options, then builds the object. It throws
- * when id or name is null or absent. toJson writes the four keys in a fixed order.
+ * nullable locals, matching each key to its entry in Key, then builds the object. It throws
+ * when id or name is null or absent. toJson writes the keys in the order Key declares them.
  */
 package com.bratelio.sticker.data.api.http
 
@@ -13,14 +13,23 @@
 
 class UserFollowJsonAdapter(moshi: Moshi) : JsonAdapter<UserFollow>() {
     /**
-     * The order here fixes the indices 0 to 3 that selectName returns and the when branches
-     * expect; reordering one requires reordering the other.
+     * The JSON keys of UserFollow, from which fromJson and toJson take every key name. The
+     * declaration order is the order toJson writes the keys in.
      */
-    private val options : JsonReader.Options = JsonReader.Options.of("id",
-        "name",
-        "desc",
-        "photoUrl",
-        )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        DESC("desc"),
+        PHOTO_URL("photoUrl")
+    }
+
+    /**
+     * Both the options and the lookup in fromJson use this list, so an index that selectName
+     * returns is always the position of the matching entry here.
+     */
+    private val keys: List<Key> = Key.values().toList()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Used for desc and photoUrl, where a JSON null is simply stored.
@@ -43,16 +52,17 @@
         // A repeated key overwrites its earlier value.
         while (reader.hasNext()) {
             // 按照选项匹配字段名
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null fails here, so {"id":null} throws unexpectedNull rather than
                 // missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("name", "name", reader)
-                2 -> desc = nullableStringAdapter.fromJson(reader)
-                3 -> photoUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.ID.jsonName, Key.ID.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.NAME.jsonName, Key.NAME.jsonName, reader)
+                Key.DESC -> desc = nullableStringAdapter.fromJson(reader)
+                Key.PHOTO_URL -> photoUrl = nullableStringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, and no entry has that index.
+                null -> {
                     // 未知字段，跳过
                     reader.skipName()
                     // Drops the unknown key together with its whole value, nested objects
@@ -67,8 +77,8 @@
 
         // A key that never appeared fails here, so {"name":"a"} throws missingProperty for id.
         return UserFollow(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw Util.missingProperty(Key.ID.jsonName, Key.ID.jsonName, reader),
+            name = name ?: throw Util.missingProperty(Key.NAME.jsonName, Key.NAME.jsonName, reader),
             desc = desc,
             photoUrl = photoUrl
         )
@@ -80,14 +90,15 @@
                 "to write nullable values.")
         writer.beginObject()
         // 写入开始字段
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, value.desc)
-        writer.name("photoUrl")
-        nullableStringAdapter.toJson(writer, value.photoUrl)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.DESC -> nullableStringAdapter.toJson(writer, value.desc)
+                Key.PHOTO_URL -> nullableStringAdapter.toJson(writer, value.photoUrl)
+            }
+        }
 
         // 写入结束字段
         writer.endObject()
